The loyalty-point history list always shows every entry, credits and debits mixed together. Someone who only wants to see where their points came from, or only where they were spent, has to scroll through everything, and the screen has no way to narrow the list short of fetching and building a new one. I would like the history list to be switchable between showing all entries, only credit entries and only debit entries. It should switch instantly from what is already loaded, and new pages appended later should respect the current choice. The default must stay "all", so existing screens behave exactly as now.

The adapter today keeps a single list, the `items` it inherits from RecyclerViewAdapter, and every row shown is an entry of that list. `setAllItems` clears it and copies the new data in, `setItems` appends to it, and both call `notifyDataSetChanged`. `onBindViewHolder` decides whether a row is a credit row by checking `getCredit()!=null`; otherwise it labels the row "Debit Points:" and shows the debit value. So the credit/debit split already exists as a display rule, but nothing lets a screen act on it.

The root of the gap is that the adapter forgets what it was given the moment it is shown: `items` is both the data and the view of the data. If I simply removed debit rows from `items` to show credits only, there would be nothing to restore them from when the user switches back. So the adapter needs its own copy of everything it has received, independent of what is currently displayed, and `items` becomes the filtered view of that copy.

I will keep a private `allItems` list holding every entry passed to `setAllItems` and `setItems`, in the order received, plus an int holding the current filter. Three public constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, sit next to the existing `MY_PERMISSIONS_REQUEST_READ_CONTECT` constant, in the same style. A public `setFilter` stores the choice, rebuilds `items` from `allItems` and redraws; `getFilter` lets a screen restore its toggle state. An unknown value throws `IllegalArgumentException` rather than silently showing an empty list, since that would only ever be a programming mistake.

The credit rule must be defined once. I am pulling `getCredit()!=null` into a small private `isCredit` helper and having both `onBindViewHolder` and the filtering use it. That way a row the filter calls a credit is exactly a row the binder labels "Credit Points:", and the comment above that `if` stays true as written. A debit entry is therefore anything whose credit is null, including an entry with both values null; that matches how the binder already treats such an entry.

For the loading methods I considered making both of them rebuild `items` from `allItems` every time. That is tidy, but the base class may well offer other ways of touching `items`, and a full rebuild in `setItems` would quietly discard anything added that way. Appending only the matching new entries keeps `setItems` doing what it does now: the rows already present stay, and new ones go after them. `setAllItems` clears `items` and adds the matching entries of the new list, which under `FILTER_ALL` is exactly the old `clear` plus `addAll`. Only `setFilter` rebuilds `items` wholesale from `allItems`, because that is the one moment a full recomputation is the point.

Both screens that use this adapter construct it, call `setAllItems` on a first load and `setItems` for more data, and never choose a filter. With the filter starting at `FILTER_ALL`, every entry passes, so after each of those calls `items` holds the same entries in the same order as today, and `notifyDataSetChanged` is still called once per call. Passing a null list still fails with a NullPointerException from `addAll`, just as before. No public name changes, so nothing else needs touching for compatibility.

An example. Suppose `setAllItems` receives A (credit 50), B (credit null, debit 20) and C (credit 10). Today `items` becomes A, B, C, and it still does with the new lines. If the screen then calls `setFilter(FILTER_CREDIT)`, `items` becomes A, C and the list redraws with two "Credit Points:" rows. If `setItems` now brings D (credit null, debit 5), `allItems` grows to A, B, C, D while `items` stays A, C, because D is a debit. Switching to `FILTER_DEBIT` shows B, D; switching back to `FILTER_ALL` shows A, B, C, D in the original order. Under the present lines there is no way to reach any of the narrowed states without building a new list outside the adapter.

Edge cases worth thinking about: calling `setFilter` before any data has arrived just leaves `items` empty and records the choice, so the first `setAllItems` then honours it. Calling `setFilter` with the value already set is harmless; it rebuilds the same list. An empty list to `setAllItems` still clears the view under any filter, which is what the method's comment promises, so that comment stays accurate, but it should also mention that the adapter remembers every entry and shows only those passing the current filter. The header comment describing the class should likewise say that the adapter keeps the entries it was given so the filter can change without reloading.

One subtle point is ordering inside `setAllItems`: I fill `allItems` first and then filter the incoming list itself rather than re-reading `allItems`, which gives the same result and avoids walking the list twice. In `setItems` I likewise filter only the incoming slice. Both paths go through one private `addMatching` loop so the credit/debit/all decision lives in a single place.

The new code needs `java.util.ArrayList` for the backing list; `List` is already imported. I will spell out the generic type on construction rather than relying on the diamond, which fits the rest of this file and costs nothing. Nothing else in the file has to move: the view holder, the inflation and the row binding stay as they are apart from the call to the helper.

A test should pin down that with no filter set, `setAllItems` followed by `setItems` yields exactly the concatenation of both inputs in order; that `FILTER_CREDIT` keeps only entries with a non-null credit and `FILTER_DEBIT` only those with a null credit; that entries appended while a filter is active reappear when switching back to `FILTER_ALL`; that `getFilter` reports the last value set; and that an unknown value throws `IllegalArgumentException` without changing the displayed list.

@@ -3,6 +3,8 @@
  * RecyclerViewAdapter. onCreateViewHolder inflates a row and wraps it in MyViewHolder, which looks
  * up its text views once; onBindViewHolder then fills them from the entry at the bound position.
  * setAllItems replaces the list and setItems appends to it, and both redraw the whole list.
+ * The adapter also keeps every entry it was given, so setFilter can narrow `items` to credit or
+ * debit rows, or show all of them again, without reloading the history.
  */
 package com.jalvira.nvds.loyalty_points;
 
@@ -16,6 +18,7 @@
 import com.jalvira.nvds.R;
 import com.jalvira.nvds.adapter.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyaltyPoint_History_Adapter extends RecyclerViewAdapter<loyalty_point_history_model.DataVo> {
@@ -25,6 +28,14 @@
 
 
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTECT=123;
+
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_CREDIT=1;
+    public static final int FILTER_DEBIT=2;
+
+    // Every entry handed in through setAllItems and setItems, in order, whatever the filter.
+    private final List<loyalty_point_history_model.DataVo> allItems=new ArrayList<loyalty_point_history_model.DataVo>();
+    private int filter=FILTER_ALL;
 
 
 
@@ -54,7 +65,7 @@
         // A non-null credit makes the row a credit row, and the debit value is then ignored.
         // Otherwise the row is labelled as a debit. Concatenating with "" turns the number, or a
         // null, into text.
-        if(items.get(position).getCredit()!=null){
+        if(isCredit(items.get(position))){
             holder1.txt_cre_points_title.setText("Credit Points:");
             holder1.txt_creadit_points.setText(items.get(position).getCredit()+"");
         }else{
@@ -92,19 +103,57 @@
 
     /**
      * Replaces the contents in place, so an empty list clears the view. setItems below keeps the
-     * existing rows and adds the new ones after them.
+     * existing rows and adds the new ones after them. Both remember every entry they receive and
+     * show only those that pass the current filter.
      */
     public void setAllItems(List<loyalty_point_history_model.DataVo> item){
+        allItems.clear();
+        allItems.addAll(item);
         items.clear();
-        items.addAll(item);
+        addMatching(item);
         notifyDataSetChanged();
 
     }
 
     public void setItems(List<loyalty_point_history_model.DataVo> item){
-        items.addAll(item);
+        allItems.addAll(item);
+        addMatching(item);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows all entries, only credit entries or only debit entries, using FILTER_ALL,
+     * FILTER_CREDIT or FILTER_DEBIT. The list is rebuilt from every entry received so far.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_CREDIT&&filter!=FILTER_DEBIT){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter=filter;
+        items.clear();
+        addMatching(allItems);
+        notifyDataSetChanged();
+
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void addMatching(List<loyalty_point_history_model.DataVo> source){
+        for(loyalty_point_history_model.DataVo vo:source){
+            if(filter==FILTER_ALL
+                    ||(filter==FILTER_CREDIT&&isCredit(vo))
+                    ||(filter==FILTER_DEBIT&&!isCredit(vo))){
+                items.add(vo);
+            }
+        }
+    }
+
+    // Same rule onBindViewHolder uses to label a row as credit or debit.
+    private boolean isCredit(loyalty_point_history_model.DataVo vo){
+        return vo.getCredit()!=null;
     }
 
 
